Reading a JSON object whose steps array contains null, such as a valid step followed by null, can give an S2CInstructionsDto whose list of non-null steps holds a null. The mistake then surfaces wherever that step is first used, far from the JSON that caused it. Reading should fail with a JsonDataException that gives the position of the offending element, also when the step type's adapter itself produces null. Writing a list that contains a null step should fail too, instead of emitting null into the array. Valid arrays, empty arrays and a null or absent steps should behave as they do today.

The adapter asks Moshi for one JsonAdapter for List<S2CInstructionStepDto> and wraps it with nonNull(). That wrapper only looks at the value as a whole, so it rejects "steps": null but has no opinion on what the array contains. Each element goes through the adapter that Moshi holds for S2CInstructionStepDto, and Moshi's own adapters for classes are usually null-safe, meaning they return null for a JSON null. Java generics carry no nullness, so the resulting list is accepted as a List<S2CInstructionStepDto> although one entry is null. Nothing in fromJson notices, because its elvis check covers only the list.

Take an object whose steps array holds one valid step object and then null. With a null-safe step adapter, the present lines return a dto with two entries, the second being null, and the first code that dereferences it gets a NullPointerException. Under the new lines the second element reaches a step adapter wrapped with nonNull(), which throws a JsonDataException with the text "Unexpected null at $.steps[1]". The failure now happens at the boundary where the data enters, and it names the element.

The smallest alternative is to keep the list adapter and scan its result for nulls. I decide against it because the compiler regards such a comparison as always false for a non-null element type, and because the reader has already left the array by then, so its path no longer points at the element. Requesting a list adapter for a different element type does not help either, since the Type passed to Moshi has no way to express Kotlin nullability. Reading the array one element at a time needs only the step adapter and keeps the reader at the right position when something is wrong. It also makes Types unnecessary, so that import goes.

A second way to get a null is a step adapter that receives a real JSON value and still returns null, for example a custom one that gives up on input it does not recognise. The nonNull() wrapper checks the token before delegating and does not check the result, so readSteps needs its own elvis check. By that time the delegate has consumed the element and reader.path has moved on to the next index. I therefore take the path before calling fromJson and use it in the message. Building that string per element costs a little, which is acceptable for a list of instruction steps.

The cases around the array must keep their results. For {"steps": null} the present nonNull() wrapper throws "Unexpected null at $.steps", whereas calling beginArray() directly on a null would give a different message. So readSteps peeks first and throws the same text itself. An empty array skips the loop and yields an empty list as before, and an absent steps still reaches the "Required property" exception in fromJson. The comment above that return says that only an absent or null steps fails, which stops being the whole truth, so I reword it to speak only of the check made there.

Writing has the same hole. A list filled from Java, or one read earlier with a null in it, is passed to the list adapter, and a null-safe step adapter writes null into the array. In toJson I open the array, pass each step to the same non-null adapter and close the array, so a null step throws a JsonDataException. As with any failure during writing, output already sent to the writer stays there. For valid steps the JSON is the same array of the same objects. One thing still has to be checked: if the program registers a custom adapter for the whole List<S2CInstructionStepDto> type, it is no longer consulted here. That is probably not the case, but a search through the Moshi setup settles it.

Tests should pin the exception type and the path $.steps[1] for a null after a valid step, and the same path for a step adapter that returns null for a non-null second element. They should also cover the message for a null steps, the empty array, and a round trip of several steps that preserves their order. For writing, a list with a null smuggled in through an unchecked cast should throw instead of producing output that the reader now refuses.

@@ -1,8 +1,8 @@
 /*
  * Maps S2CInstructionsDto to and from a JSON object whose only read key is steps, which holds an
- * array of step objects. The list adapter is requested from Moshi for the parameterized type
- * List<S2CInstructionStepDto>, so each element goes through whatever adapter Moshi holds for that
- * step type. fromJson skips other keys and throws if steps is absent.
+ * array of step objects. The array is read and written one element at a time, each through whatever
+ * adapter Moshi holds for S2CInstructionStepDto, and a null element is rejected in both directions.
+ * fromJson skips other keys and throws if steps is absent.
  */
 package com.ralrivia.maf.storage.dto.configuration
 
@@ -11,31 +11,22 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class S2CInstructionsDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<S2CInstructionsDto>() {
     private val options: JsonReader.Options = JsonReader.Options.of("steps")
 
-    /**
-     * Types.newParameterizedType keeps the element type, which a plain List::class.java lookup
-     * would lose; nonNull() rejects "steps": null.
-     */
-    private val listOfS2CInstructionStepDtoAdapter: JsonAdapter<List<S2CInstructionStepDto>> =
-        moshi.adapter<List<S2CInstructionStepDto>>(
-            Types.newParameterizedType(List::class.java, S2CInstructionStepDto::class.java),
-        ).nonNull()
+    /** nonNull() rejects a null element even if the adapter held by Moshi accepts null. */
+    private val s2CInstructionStepDtoAdapter: JsonAdapter<S2CInstructionStepDto> =
+        moshi.adapter(S2CInstructionStepDto::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): S2CInstructionsDto {
         reader.beginObject()
         var steps: List<S2CInstructionStepDto>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    steps =
-                        listOfS2CInstructionStepDtoAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'steps' was null at ${reader.path}")
+                0 -> steps = readSteps(reader)
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,10 +34,29 @@
             }
         }
         reader.endObject()
-        // An empty array is accepted and yields an empty list; only an absent or null steps fails.
+        // An empty array is accepted and yields an empty list; only an absent steps fails here.
         return S2CInstructionsDto(
             steps = steps ?: throw JsonDataException("Required property 'steps' missing at ${reader.path}"),
         )
+    }
+
+    /** Reads the value of steps; a null array or a null element fails with its own path. */
+    private fun readSteps(reader: JsonReader): List<S2CInstructionStepDto> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Unexpected null at ${reader.path}")
+        }
+        val steps = mutableListOf<S2CInstructionStepDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The step adapter moves the reader on, so the path of the element is taken first.
+            val elementPath = reader.path
+            steps.add(
+                s2CInstructionStepDtoAdapter.fromJson(reader)
+                    ?: throw JsonDataException("Non-null element of 'steps' was null at $elementPath"),
+            )
+        }
+        reader.endArray()
+        return steps
     }
 
     override fun toJson(
@@ -58,7 +68,11 @@
         }
         writer.beginObject()
         writer.name("steps")
-        listOfS2CInstructionStepDtoAdapter.toJson(writer, value.steps)
+        writer.beginArray()
+        for (step in value.steps) {
+            s2CInstructionStepDtoAdapter.toJson(writer, step)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
